Search result rows are reused, but a bind does not always decide everything a row shows. Once a row has been drawn in night mode it keeps the night background and text colours even after the preference is switched off. A result with neither a webtoon nor a leaguetoon keeps the picture, title, artists, score and icons of whatever the row showed before, so the user sees a result that is not there. Each bind should fully determine the row: day look back when night mode is off, a blank row for an empty item, and ordinary results unchanged.

The header comment states the constraint that matters here: the adapter reuses row views. A row that has already shown something arrives at bind carrying all of it, so whatever bind does not set is inherited from an earlier item. I read the code with that question in mind, and two kinds of state slip through: the night look, and the contents of a row whose item has no toon.

The night look only goes one way. Bind calls setNightMode when usingNightMode is on and does nothing when it is off. setNightMode replaces the background of searchListItemViewLayout and recolours titleTextView and artistsTextView, and its own comment admits that nothing restores the day colours. A row bound once with the preference on therefore stays dark until the view is thrown away. A list that outlives a change of the preference, which is probably possible here, can then mix dark and light rows depending on which views are recycled and which are new.

The second leak is the last else branch. When both webtoon and leaguetoon are null, it hides leagueImageView and touches nothing else. If the row previously showed a webtoon with an average score of 8.36, the title, the artists, the text "8.4" and 4.0 stars all remain on screen under an item that has none of them. That is worse than an empty row, because it looks like a duplicate result.

For the day look I need to know what the day look is. I could write day colours into the class beside the night ones, but no day resource is injected here, and a guessed one would drift from the layout. The row already holds the right values until night mode overwrites them. So I read them from the views just before the first overwrite: the background drawable, and the text colours as ColorStateList through getTextColors, so that any pressed or selected variants survive as well.

Timing matters for that reading. If I captured the values on every bind, the second night bind would record the night colours as the day ones and the original would be lost. I keep a flag, nightModeApplied, and act only when the wanted look differs from the present one. The capture happens solely on the step from day to night, when the views still have their day values. A row that only ever sees day mode returns at once, and its background and colours are never touched, just as today.

Padding is a quieter trap. On Android, setting a background whose drawable carries its own padding also overwrites the padding of the view, and putting back a drawable without padding, or no drawable at all, does not undo that. I cannot tell from this class whether the night background has padding, so I keep the four padding values in a Rect and set them again after the background is restored. If the night drawable has none, that call simply writes back what was already there.

The day background may also be null if the layout gives the row none. ViewCompatUtils.setBackground probably hands the drawable straight to the platform setter, which accepts null as "no background", but that is worth confirming in the helper, since the blank row relies on the same thing for the status icon.

For the empty item I considered hiding the entire row view. That would need every other path to make it visible again, and a list still reserves a position for the item, so it gains little. Clearing each view is more direct: empty title and artist text, no thumbnail, no status background, adult mark INVISIBLE and league mark GONE. Those are the same hidden states the leaguetoon branch and the present else branch already use for the two marks.

The thumbnail needs one more step than clearing. displayImage loads asynchronously, so a picture requested for the previous item can arrive after the row has been blanked. I call cancelDisplayTask on the image view first and only then set its drawable to null. Without the cancel, the stale picture could reappear a moment later, which is the very fault being fixed.

The score and stars are where the row kinds truly overlap. The webtoon path formats the score, computes half the floored value for the stars and then hides both for multi-toons; the leaguetoon path repeats the formatting and the arithmetic and has to switch both views back on at its top. The blank row would be a third copy. I prefer a single showScore that takes the average and whether it is visible, and always sets text, rating, focusability and both visibilities together. Then no path can forget one half of the pair.

The results for ordinary rows must not move. With an average of 8.7, the present lines give "8.7" in a locale with a decimal point and floor to 8, so 4.0 stars; showScore evaluates the same expressions on the same number and gives the same. An average of 7.9 still gives 3.5 stars. The parameter is a double, which Math.floor already requires, and formatting to one decimal is unaffected by the widening if the model field is a float. A multi-toon still has its text filled in and both views INVISIBLE, so their space is kept.

Following the faults through: a row bound with the preference on and then again with it off has the night background and night text colour after the second bind today, and will have its remembered background, padding and colours instead. A row bound to the 8.36 webtoon and then to an empty item shows "8.4" and 4.0 stars today; it will have an empty title and artist line, a hidden score holding "0.0" and a hidden bar at 0 stars. The next real item makes the score visible again through showScore, unless it is a multi-toon.

Nothing outside has to follow. The search fragment creates these rows through an ItemViewBuilder and the generated subclass offers build(Context); the constructor, bind and the annotated fields keep their shapes. I also avoid an annotated after-views callback for capturing the day look, because that would require the generated class to change, whereas a plain private method called from bind does not. The class comment and the one on setNightMode describe the old gaps, so both need to tell the new story.

A test should drive a single view through sequences, since single binds already look right. Night on, night on again, then off must restore the original background, padding and both text colours; the repeated night bind is what catches a capture done too often. Webtoon then empty item must leave no text, no picture, no status background and neither mark. Multi-toon then leaguetoon must bring the score and stars back, and 8.7 and 7.9 should pin the star arithmetic at 4.0 and 3.5.

@@ -1,14 +1,16 @@
 /*
  * Fills one search result row from a SearchData item, using its webtoon if present and otherwise
- * its leaguetoon. Each branch sets the thumbnail, title, score text, star rating, artist names and
- * a status icon, and it sets the visibility of every indicator it touches, because the adapter
- * reuses row views. Night-mode colours are applied when the usingNightMode preference is on at
- * bind time. The annotated views, drawables, colour and settings are filled in by
+ * its leaguetoon. An item with neither gives a blank row. Every bind decides the thumbnail, title,
+ * score text, star rating, artist names, status icon and marks, because the adapter reuses row
+ * views. For the same reason the row moves between its night and day look to follow the
+ * usingNightMode preference at bind time. The annotated views, drawables, colour and settings are filled in by
  * SearchListItemView_ before bind is called.
  */
 package net.daum.android.webtoon.gui.search;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,14 +78,54 @@
     @Pref
     protected GlobalSettings_ settings;
 
+    // The day look comes from the layout and is remembered just before the night look replaces it.
+    private boolean nightModeApplied;
+    private Drawable dayBackground;
+    private final Rect dayPadding = new Rect();
+    private ColorStateList dayTitleTextColors;
+    private ColorStateList dayArtistsTextColors;
+
 
     public SearchListItemView(Context context) {
         super(context);
     }
 
     /**
-     * Replaces the row background and recolours the title and artist text; nothing here restores
-     * the day colours.
+     * Moves the row to the night or the day look, and leaves it alone when it already has that
+     * look.
+     */
+    private void applyNightMode(boolean usingNightMode) {
+        if (usingNightMode == nightModeApplied) {
+            return;
+        }
+
+        if (usingNightMode) {
+            rememberDayMode();
+            setNightMode();
+        } else {
+            setDayMode();
+        }
+        nightModeApplied = usingNightMode;
+    }
+
+    private void rememberDayMode() {
+        dayBackground = searchListItemViewLayout.getBackground();
+        dayPadding.set(searchListItemViewLayout.getPaddingLeft(), searchListItemViewLayout.getPaddingTop(),
+                searchListItemViewLayout.getPaddingRight(), searchListItemViewLayout.getPaddingBottom());
+        dayTitleTextColors = titleTextView.getTextColors();
+        dayArtistsTextColors = artistsTextView.getTextColors();
+    }
+
+    private void setDayMode() {
+        ViewCompatUtils.setBackground(searchListItemViewLayout, dayBackground);
+        // A background with its own padding overwrites the padding of the view.
+        searchListItemViewLayout.setPadding(dayPadding.left, dayPadding.top, dayPadding.right, dayPadding.bottom);
+        titleTextView.setTextColor(dayTitleTextColors);
+        artistsTextView.setTextColor(dayArtistsTextColors);
+    }
+
+    /**
+     * Replaces the row background and recolours the title and artist text; setDayMode undoes it.
      */
     private void setNightMode() {
         ViewCompatUtils.setBackground(searchListItemViewLayout, night_bg_toon_list_background);
@@ -95,31 +137,15 @@
     @Override
     public void bind(SearchData searchData, int position) {
 
-        if (settings.usingNightMode().get()) {
-            setNightMode();
-        }
+        applyNightMode(settings.usingNightMode().get());
 
         if (searchData.webtoon != null) {
             ImageLoader.getInstance().displayImage(ThumnailUrlUtils.getThumbnailUrl(searchData.webtoon.getAppThumbnailImageUrl(), ThumnailUrlUtils.Size._237x137), thumbnailImageView);
 
             titleTextView.setText(searchData.webtoon.title);
-            // The score is shown with one decimal, so 8.36 becomes "8.4".
-            scoreTextView.setText(String.format("%.1f", searchData.webtoon.averageScore));
             artistsTextView.setText(Artist.joinArtistsPenName(searchData.webtoon.cartoon.artists));
-            // Stars are half the floored score: 8.7 floors to 8 and gives 4.0 stars, and 7.9 gives
-            // 3.5.
-            ratingBar.setRating((float) (Math.floor(searchData.webtoon.averageScore) / 2));
-            ratingBar.setFocusable(false);
-
-            // Multi-toons hide the score and stars with INVISIBLE, which keeps their space in the
-            // layout.
-            if (searchData.webtoon.isMultiToon()) {
-                scoreTextView.setVisibility(INVISIBLE);
-                ratingBar.setVisibility(INVISIBLE);
-            } else {
-                scoreTextView.setVisibility(VISIBLE);
-                ratingBar.setVisibility(VISIBLE);
-            }
+            // Multi-toons hide the score and stars.
+            showScore(searchData.webtoon.averageScore, !searchData.webtoon.isMultiToon());
 
             // Status icon priority: finished first, then season finished, otherwise the ongoing
             // icon.
@@ -149,16 +175,11 @@
 
             //리그 타입 마킹
             leagueImageView.setVisibility(VISIBLE);
-            // The leaguetoon branch has no multi-toon check, so score and stars are always made
-            // visible again.
-            scoreTextView.setVisibility(VISIBLE);
-            ratingBar.setVisibility(VISIBLE);
             ImageLoader.getInstance().displayImage(ThumnailUrlUtils.getThumbnailUrl(searchData.leaguetoon.image.url, ThumnailUrlUtils.Size._237x137), thumbnailImageView);
             titleTextView.setText(searchData.leaguetoon.title);
-            scoreTextView.setText(String.format("%.1f", searchData.leaguetoon.averageScore));
             artistsTextView.setText(Artist.joinArtistsPenName(searchData.leaguetoon.cartoon.artists));
-            ratingBar.setRating((float) (Math.floor(searchData.leaguetoon.averageScore) / 2));
-            ratingBar.setFocusable(false);
+            // Leaguetoons have no multi-toon check, so the score and stars are always visible.
+            showScore(searchData.leaguetoon.averageScore, true);
 
             // Same status icon priority as the webtoon branch, using the leaguetoon's isFinished.
             if (searchData.leaguetoon.isFinished()) {
@@ -175,9 +196,38 @@
             adultlImageView.setVisibility(INVISIBLE);
 
         } else {
-            // With neither item set, only the league mark is hidden, and the other views keep the
-            // contents of the row shown before.
-            leagueImageView.setVisibility(GONE);
+            showBlank();
         }
     }
+
+    /**
+     * Fills the score text and the stars from one average score. A hidden score uses INVISIBLE,
+     * which keeps its space in the layout.
+     */
+    private void showScore(double averageScore, boolean visible) {
+        // The score is shown with one decimal, so 8.36 becomes "8.4".
+        scoreTextView.setText(String.format("%.1f", averageScore));
+        // Stars are half the floored score: 8.7 floors to 8 and gives 4.0 stars, and 7.9 gives
+        // 3.5.
+        ratingBar.setRating((float) (Math.floor(averageScore) / 2));
+        ratingBar.setFocusable(false);
+
+        scoreTextView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        ratingBar.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Clears everything an earlier item may have left in the reused row.
+     */
+    private void showBlank() {
+        // A picture still loading for the earlier item must not arrive in the blank row.
+        ImageLoader.getInstance().cancelDisplayTask(thumbnailImageView);
+        thumbnailImageView.setImageDrawable(null);
+        titleTextView.setText("");
+        artistsTextView.setText("");
+        showScore(0, false);
+        ViewCompatUtils.setBackground(finishedOrSerializedImageView, (Drawable) null);
+        adultlImageView.setVisibility(INVISIBLE);
+        leagueImageView.setVisibility(GONE);
+    }
 }
